Links to a single order never open the order screen directly. The navigator already has a launch method for order details, but neither the custom deep-link scheme nor the static web paths lead to it, so such a link always falls back to the server lookup. Please make "order?id=…" under the custom scheme and the web path "/order?id=…" open that order straight away, with no network request. The id must arrive in the case it was written in. An order link with no usable id should keep falling back to the server as it does today.

The navigator declares launchOrderDetails with an order id and a back-stack flag, next to launchAssignedList and launchAssignedConsignment. RedirectionNavigator implements it, so the order screen probably has a working entry point already. What is missing is a static route. In the deep-link switch an order path lands in the default case, which sets intent to null, and the comment there says that the dialog then falls back to the server lookup. In the web-path switch, the comment says that paths other than the two it knows leave intent null.

So the cause is simply two switches with no order case. For a link that already carries its own id, the lookup adds nothing the app needs: the path says what the target is and the query says which one. Answering locally is the job this class gives to its static routes, and its opening comment describes them as going straight to launch methods with no network.

I want both forms to work: "order?id=OD12" after the custom scheme, and "/order?id=OD12" as a web path. They differ only by the leading slash, so one constant holds the word and the web case puts a slash in front of it. That is still a compile-time constant, so it is legal as a case label. The parameter is called id in both forms, and it gets a constant of its own beside the path.

The part that needs care is the case of the id. staticUrls starts by lowercasing the url into urlPath, which is right for choosing a route and wrong for an identifier. If I picked the id out of that string, "/order?id=OD12" would yield "od12", and a backend that compares ids exactly would not find the order. The url parameter itself is untouched, so I parse that again and read the id from the result. In the deep-link switch I pass pathUri, which the neighbouring url case also hands on as the parsed form of the link.

Reusing the uri argument inside staticUrls looks tempting, but it fails for wrapped links. The url case passes pathUri for the whole wrapper together with the target text that remains after the first 8 characters. With "url?url=/order?id=OD12" those 8 characters are "url?url=", and the target is "/order?id=OD12". The wrapper's own query has a url parameter and no id parameter, so asking uri for the id would find nothing. Parsing url gives the target's own query, and the wrapped form works without a special case.

Both switches need the same three decisions, so I put them in one private helper that takes a Uri and the back-stack flag. It first turns away opaque uris, because getQueryParameter throws UnsupportedOperationException on those. This can really happen here: a relative link such as "/order?id=a:b" has a colon that Android's parser takes for a scheme separator, and what follows it does not begin with a slash. Such a link should go the slow way and not crash the redirection.

Next, the helper returns null when the id is absent or empty, using Utils.checkEmpty. I considered calling launchOrderDetails anyway and letting the subclass sort it out, but an order screen without an order is a dead end for the user, while null has a defined meaning: the dialog asks the server. That is also what "/order" and "/order?id=" produce at present, so incomplete links keep their outcome.

Tracing the inputs makes the difference plain. For the custom scheme followed by "order?id=OD12", the present switch reaches the default case and gives null; with the order case it calls launchOrderDetails with "OD12" and returns whatever Intent the subclass builds. For "/order?id=OD12" the web-path switch matches nothing now and intent stays null; afterwards the result is the same launch with "OD12". For a bare "/order" the answer is null both before and after.

The comments have to keep up. The opening description names the paths handled statically, so it must include the order path, and the remark about "these two" paths becomes a remark about three. I also state next to launchOrderDetails what order links promise an implementer: an id that is never empty and keeps its original case. The parameter in RedirectionNavigator is named deeplink, so it still has to be checked that its body expects a bare id and not a whole link.

A test should use a small subclass that records the arguments of launchOrderDetails. It should pin the exact string "OD12" for the scheme form, the plain web path, an absolute url with an upper-case path, and the wrapped form, along with the back-stack flag being passed through. It should also assert a null result and no launch for a missing id, an empty id and an id containing a colon. One check that "/products" still reaches its listing launch would guard the neighbouring case.

@@ -1,7 +1,8 @@
 /*
  * Decides where a redirection leads. Static helpers split "||"-separated type strings and classify
- * a GetTypeResponse. handleStaticUrl maps the custom deep-link scheme and the "/products" and
- * "/search" paths straight to launch methods, with no network. When the presenter's result event
+ * a GetTypeResponse. handleStaticUrl maps the custom deep-link scheme and the "/products",
+ * "/search" and "/order" paths straight to launch methods, with no network. An order link without
+ * a usable id is left to the server lookup. When the presenter's result event
  * arrives, onEvent passes it to getTypeFromResponse, which picks one of the abstract launch
  * methods that subclasses implement. addEventListeners must be called before that event can
  * arrive. After a match, the navigator dismisses the dialog through a DISMISS_DIALOG_EVENT.
@@ -42,6 +43,17 @@
     public static final String DEEP_LINK_SCHEME = "omunione";
 
     /**
+     * The path that opens a single order. Deep links with the custom scheme use it bare, as in
+     * "order?id=OD12". Web urls use it with a leading slash, as in "/order?id=OD12".
+     */
+    private static final String ORDER_PATH = "order";
+
+    /**
+     * The query parameter that carries the order id in both forms of the link.
+     */
+    private static final String ORDER_ID_PARAMETER = "id";
+
+    /**
      * This stays null when the two-argument constructor is used. clearCallbacks also sets it to
      * null before a launch or a no-result outcome.
      */
@@ -229,6 +241,8 @@
     public abstract Intent launchCategoryMaster(String url, String title, String collectionId, String documentType, boolean withBackStack);
     public abstract Intent launchPdp(String url, String title, String pdpId, boolean withBackStack);
     public abstract Intent launchWebView(String url, String title, boolean withBackStack);
+    // Order links lead here. The orderId they pass is never empty and keeps the case it has in
+    // the link.
     protected abstract Intent launchOrderDetails(String orderId, boolean withBackStack);
     protected abstract Intent launchAssignedList(boolean withBackStack);
     protected abstract Intent launchAssignedConsignment(String consignmentId, boolean withBackStack);
@@ -311,6 +325,11 @@
                 // target url. Shorter input, such as a bare "url", leaves an empty target and gives null.
                 intent = staticUrls(pathUri, urlPath.substring(Math.min(8, urlPath.length())), title, withBackStack);
                 break;
+            case ORDER_PATH:
+                // pathUri keeps the original case, so the id does too. Without a usable id this
+                // gives null, just like an unknown path.
+                intent = handleOrderLink(pathUri, withBackStack);
+                break;
             default:
                 // Unknown deep-link paths return null, and the dialog then falls back to the
                 // server lookup.
@@ -320,6 +339,24 @@
         return intent;
     }
 
+
+    /**
+     * Opens the order named by the id parameter of the link. The uri must be parsed from the link
+     * in its original case, because the id is passed on exactly as it is written. Null means that
+     * the link has no usable id, and the dialog then asks the server.
+     */
+    private Intent handleOrderLink(Uri uri, boolean withBackStack){
+        // An opaque uri has no query parameters, and asking it for one throws. A relative link
+        // with a colon in the id, such as "/order?id=a:b", is parsed that way.
+        if(uri.isOpaque()){
+            return null;
+        }
+        String orderId = uri.getQueryParameter(ORDER_ID_PARAMETER);
+        if(Utils.checkEmpty(orderId)){
+            return null;
+        }
+        return launchOrderDetails(orderId, withBackStack);
+    }
 
     private Intent staticUrls(Uri uri, String url, String title, boolean withBackStack){
         String urlPath = url.toLowerCase();
@@ -337,8 +374,14 @@
         // A parsed uri can have no path, and in that case nothing is launched.
         if (urlPath == null) return null;
         Intent intent = null;
-        // Paths other than these two leave intent null.
+        // Paths other than these three leave intent null.
         switch (urlPath){
+            case "/" + ORDER_PATH:
+                // urlPath and query are lowercased, and uri can be the wrapper of a "url" deep
+                // link. The id is therefore read from url itself.
+                intent = handleOrderLink(Uri.parse(url), withBackStack);
+                break;
+
             case "/products":
                 if(query == null) {
                     intent = launchPlp(url, title, null, withBackStack);
